The technician curriculum page shows nothing but its title. Its widgets are built and bound to the record, but none of them is placed on the page, and the frame is sized to 670 by 100, which holds only the title label. So neither the screen nor the printout shows any of the technician's data: printing gives the header, the footer and an empty title box. The page should show every field of the record under the title, with a label, across the same width as the title. Long text should wrap rather than run off the right edge.

The page builds its content pane in getJContentPane, and the only thing that method adds is jLabel_PAG at (15, 10, 640, 30). The text fields, text areas and Sim/Não check boxes are created lazily by their getters, and the record class asks for them through those getters. CBRegisto_CurricTec binds the NIF, name, tipo_vfp and text-area fields as CHCampo_Text and CHCampo_TextArea, and adds the three check-box pairs to its groups. Nothing ever puts these components into a container. The class comment says so plainly: they are "not laid out". initialize then sizes the frame to 670 by 100, and its own comment admits that this leaves room only for the title.

That is the bug. The page is a DefaultFrame that implements Pagina_Base. It has print_page, print, clear_page and validar_pg, so it takes part in printing and validation like any other page. print_page makes a CHPrint bound to this frame, scales it to 672 pixels and prints it. The frame holds only the title label, so whatever the record contains, the printed page is the header, the title box and the footer. On screen it is the same: a user who reaches the page sees a title and no way to read or edit the fields. The data lives only in unparented Swing components.

The fix that belongs to this file is to lay the bound widgets out under the title and size the frame to fit them. I keep every getter and every field name, because CBRegisto_CurricTec reaches the widgets through the getters and the public *Clear fields. The getters must still return the same instances they return today. Only the widgets' parent and bounds change.

The page uses a null layout with explicit Rectangle bounds, as jLabel_PAG does, so I follow that style. Writing eleven rows of hand-computed setBounds calls inline would be long and easy to get wrong. I add three small private helpers instead, one per kind of row. linha places a one-line JTextField to the right of its label. par places a Sim/Não pair to the right of its label. bloco places a label on its own line and the JTextArea in a JScrollPane under it. A fourth helper, rotulo, makes and places the labels. Each row helper takes the row's top y and returns the top of the next row. getJContentPane then reads as a list of the record's fields in the order they are bound, and the rows cannot overlap by accident. JScrollPane is the one new import.

The widths follow the title label. It spans x from 15 to 655. Single-line fields and check boxes start at x 220, after a 200-pixel label column, and the text fields end at 655. Text-area blocks run the full 640 pixels from 15. The printed width therefore needs no change. print_page scales to 1.05 × 640 = 672, and its comment only needs to note that the fields share the title's width.

Here is the row arithmetic, starting at y = 50 just below the title, which ends at 40. A linha or par row advances by 25. A bloco advances by 90: a 20-pixel label, a 60-pixel scroll pane and a 10-pixel gap. NIF sits at 50, Nome at 75, Bolseiro at 100, VincFP at 125 and the tipo de vínculo field at 150. Formação académica has its label at 175 and its area from 195 to 255. Formação profissional starts at 265 and Função at 355. The chefia pair sits at 445. Tarefa starts at 470. Passado starts at 560, with its area from 580 to 640. So the frame grows from 670 by 100 to 670 by 660, which leaves a 20-pixel bottom margin, and the comment in initialize says that.

Calling the getters from getJContentPane means the widgets are now built during construction rather than when the record first asks for them. This is harmless. The getters stay lazy and idempotent, so the later calls from CBRegisto_CurricTec get the very same objects. The pair getters still build both boxes and call grupo once. getJCheckBox_BolseiroNao still calls getJCheckBox_BolseiroSim first, so it never returns null.

There is one ordering point to check. grupo uses the jCheckBox_*Clear fields. They are initialised at their declarations, and field initialisers run before the constructor body, so they exist when initialize calls getJContentPane. initialize also copies jLabel_PAG's text into titulo after setContentPane, and that is unaffected.

The *Clear boxes must stay off the panel. The record's groups use them as dummies to show "no answer", and their field comment says they are never added to any panel. par adds only the Sim and Não boxes, so that comment stays true. The shared ButtonGroup behaviour does not change. Ticking Sim still unticks Não, and selecting the clear box still empties the pair.

JTextArea does not wrap by default. Inside a 640-pixel scroll pane, a long line of formação académica would run past the visible width. On screen it would hide behind a horizontal scroll bar, and in print it would be cut off, because the printer renders the pane as it is laid out. The text-area getters should therefore create areas with line wrap and word-style wrap on. I put that in one private helper, novaArea, and each of the five getters calls it instead of new JTextArea(). The bound CHCampo_TextArea objects still receive a JTextArea and read and write its text as before. Wrapping changes only how the text is shown, not the text itself.

I do not want to move the record's logic into the page, or to change clear_page or validar_pg. They delegate to CBData.CurricTec, and nothing in them depends on layout. I also leave the Sim/Não labels and the print margins as they are, because the fix is about making the existing fields visible, not about restyling the page.

The label texts are plain Portuguese captions in the same voice as the title. They are display-only and have no effect on the record's field names ("nif", "nome", "tipo_vfp", "form_acad" and the rest), which are set by the record class and are what gets stored.

A test should check the following. After construction, the content pane contains every text field, the three Sim/Não pairs and five scroll panes that each wrap the text area the getter returns. None of the three *Clear boxes has a parent. No two component bounds overlap. Every component lies within x 15 to 655 and above y 660. Each text area reports getLineWrap() and getWrapStyleWord() as true. Calling any getter twice, or after construction, returns the same instance. Selecting a clear box still deselects its pair.

@@ -17,13 +17,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
- * Technician's curriculum page. The configuration does not list it, so only the widgets that
- * CBRegisto_CurricTec binds exist here, built on first use and not laid out. Each Sim/Não pair
- * shares a group with its hidden *Clear box, which shows no choice.
+ * Technician's curriculum page. The configuration does not list it, so it holds only the widgets
+ * that CBRegisto_CurricTec binds. They are laid out under the title in the order they are bound,
+ * each with its label, so the page shows and prints the whole record. Each Sim/Não pair shares a
+ * group with its hidden *Clear box, which shows no choice.
  */
 public class Frame_CurricTec extends DefaultFrame implements Pagina_Base {
 
@@ -50,9 +52,9 @@
 	}
 
 	private void initialize() {
-		// 670 by 100 leaves room only for the title label, since nothing else is added to the
-		// content pane.
-		this.setSize(new Dimension(670, 100));
+		// 670 by 660 holds the title and every field laid out below it; the last text area ends
+		// at 640, which leaves a 20 pixel margin at the bottom.
+		this.setSize(new Dimension(670, 660));
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -75,6 +77,20 @@
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			jContentPane.add(jLabel_PAG, null);
+			// The fields follow the title in the order CBRegisto_CurricTec binds them. Each call
+			// places one row and returns the top of the next, so the rows never overlap.
+			int y = 50;
+			y = linha("NIF", getJTextField_NIF(), y);
+			y = linha("Nome", getJTextField_Nome(), y);
+			y = par("Bolseiro", getJCheckBox_BolseiroSim(), getJCheckBox_BolseiroNao(), y);
+			y = par("Vínculo à Função Pública", getJCheckBox_VincFPSim(), getJCheckBox_VincFPNao(), y);
+			y = linha("Tipo de vínculo", getJTextField_TipoVFP(), y);
+			y = bloco("Formação académica", getJTextArea_FormAcad(), y);
+			y = bloco("Formação profissional", getJTextArea_FormProf(), y);
+			y = bloco("Função", getJTextArea_Funcao(), y);
+			y = par("Exerce funções de chefia", getJCheckBox_ChefiaSim(), getJCheckBox_ChefiaNao(), y);
+			y = bloco("Tarefas", getJTextArea_Tarefa(), y);
+			bloco("Percurso anterior", getJTextArea_Passado(), y);
 		}
 		return jContentPane;
 	}
@@ -89,6 +105,54 @@
 		g.add(clear);
 	}
 
+	/** Adds a label of the given width at (x, y), one row high. */
+	private void rotulo(String texto, int x, int y, int largura) {
+		JLabel l = new JLabel(texto);
+		l.setBounds(new Rectangle(x, y, largura, 20));
+		jContentPane.add(l, null);
+	}
+
+	/** Lays out a one-line field to the right of its label and returns the top of the next row. */
+	private int linha(String texto, JTextField campo, int y) {
+		rotulo(texto, 15, y, 200);
+		campo.setBounds(new Rectangle(220, y, 435, 20));
+		jContentPane.add(campo, null);
+		return y + 25;
+	}
+
+	/**
+	 * Lays out a Sim/Não pair to the right of its label and returns the top of the next row. The
+	 * matching clear box stays off the panel.
+	 */
+	private int par(String texto, JCheckBox sim, JCheckBox nao, int y) {
+		rotulo(texto, 15, y, 200);
+		sim.setBounds(new Rectangle(220, y, 60, 20));
+		nao.setBounds(new Rectangle(290, y, 60, 20));
+		jContentPane.add(sim, null);
+		jContentPane.add(nao, null);
+		return y + 25;
+	}
+
+	/**
+	 * Lays out a text area in a scroll pane under its label, across the width of the title, and
+	 * returns the top of the next row.
+	 */
+	private int bloco(String texto, JTextArea area, int y) {
+		rotulo(texto, 15, y, 640);
+		JScrollPane sp = new JScrollPane(area);
+		sp.setBounds(new Rectangle(15, y + 20, 640, 60));
+		jContentPane.add(sp, null);
+		return y + 90;
+	}
+
+	/** A text area that wraps long lines at word boundaries, so no text runs past its right edge. */
+	private JTextArea novaArea() {
+		JTextArea a = new JTextArea();
+		a.setLineWrap(true);
+		a.setWrapStyleWord(true);
+		return a;
+	}
+
 	public JTextField getJTextField_NIF() {
 		if (jTextField_NIF == null) jTextField_NIF = new JTextField();
 		return jTextField_NIF;
@@ -151,27 +215,27 @@
 	}
 
 	public JTextArea getJTextArea_FormAcad() {
-		if (jTextArea_FormAcad == null) jTextArea_FormAcad = new JTextArea();
+		if (jTextArea_FormAcad == null) jTextArea_FormAcad = novaArea();
 		return jTextArea_FormAcad;
 	}
 
 	public JTextArea getJTextArea_FormProf() {
-		if (jTextArea_FormProf == null) jTextArea_FormProf = new JTextArea();
+		if (jTextArea_FormProf == null) jTextArea_FormProf = novaArea();
 		return jTextArea_FormProf;
 	}
 
 	public JTextArea getJTextArea_Funcao() {
-		if (jTextArea_Funcao == null) jTextArea_Funcao = new JTextArea();
+		if (jTextArea_Funcao == null) jTextArea_Funcao = novaArea();
 		return jTextArea_Funcao;
 	}
 
 	public JTextArea getJTextArea_Tarefa() {
-		if (jTextArea_Tarefa == null) jTextArea_Tarefa = new JTextArea();
+		if (jTextArea_Tarefa == null) jTextArea_Tarefa = novaArea();
 		return jTextArea_Tarefa;
 	}
 
 	public JTextArea getJTextArea_Passado() {
-		if (jTextArea_Passado == null) jTextArea_Passado = new JTextArea();
+		if (jTextArea_Passado == null) jTextArea_Passado = novaArea();
 		return jTextArea_Passado;
 	}
 
@@ -181,7 +245,8 @@
 		// run before print.
 		print_handler = new CHPrint(this);
 		print_handler.start();
-		// The print width is 1.05 × 640 = 672 pixels, 5% over the width of the title label.
+		// The print width is 1.05 × 640 = 672 pixels, 5% over the width of the title label and
+		// of the fields laid out under it.
 		print_handler.scaleToWidth((int) (1.05 * 640));
 		print_handler.margem_x = 10;
 		print_handler.margem_y = 50;
